In the parental PIN dialog, a wrong PIN replaces the title with the wrong-code message, and the title never comes back. While the user types the next try, the dialog still says the code is wrong and no longer says what it is asking for. If the fragment is recreated right after a refusal, the opposite happens: the title is back and the refusal is forgotten. The message should stay until the user starts typing again and then give way to the original title. A refusal still on display should survive recreation. PIN checking and callback reports stay as they are.

The dialog has one title view, and it carries two different texts. In onViewCreated it gets the title argument, which is the prompt that the caller passed to newInstance. In the mismatch branch of checkPin it gets R.string.wrong_code, after the field has been emptied with setText(""). Nothing between those two assignments ever puts the prompt back, and the comment beside the second one says so openly. The message therefore describes the last try while the user is already busy with the next one.

Take a dialog opened with the title "Enter PIN" and a stored PIN of 1234. The user enters 1111, so the field becomes empty and the title becomes the wrong-code text. The user then types 1. Under the present lines the title still shows the wrong-code text next to a fresh digit, and it keeps showing it after 12 and 123. With the change, the title returns to "Enter PIN" as soon as that first 1 is in the field, and it stays there until another try is refused.

Recreation shows the other half of the problem. The title is kept in the arguments, and onViewCreated writes it to the view unconditionally. If the user has just been refused and the fragment is then rebuilt, the title reads "Enter PIN" again with an empty field, and nothing tells the user that the last try failed. The refusal is a piece of dialog state that today exists only as text in a view, so I need to hold it somewhere that lasts longer than the view.

I keep that state as a boolean, wrongCodeShown, and derive the title from it in one function, updateTitle. When the flag is true the view gets R.string.wrong_code, otherwise it gets the title argument. Both places that write the title today then go through this function, so they cannot disagree about which text belongs there. Storing the displayed text itself would also work, but it would freeze a translated string into the saved state, and after a language change the old translation would come back. A boolean avoids that.

The moment to drop the message is when a new try begins, and the text field is the right place to notice it. The header comment says the keyboard writes through the field's own input connection, so a TextWatcher on editText should see every character that arrives that way. I considered hooking the keyboard callback instead, but that callback runs checkPin, which is the end of a try and not its start. A timer that hides the message after a few seconds is another option, but it could remove the message before a user across the room has read it.

The watcher has one trap, which is that checkPin itself changes the text. Its setText("") also reaches afterTextChanged, and so would any later event with empty text. If every text change removed the message, a second clearing could wipe it before anyone had typed. I therefore only react when the flag is set and the new text is not empty. In checkPin I also set the flag after the field is cleared, so the clearing and the new message do not interfere with each other.

The same non-empty condition covers a few smaller cases. If the user submits an empty field after a refusal and that is a mismatch too, the flag stays true and the message stays up, as it does now. If the user types one digit and deletes it, the prompt has already returned and does not flip back to the message, which is right because the new try has started. Assigning a transformation method may make the view set its text again, but that only matters when the message is up, and then the field is empty.

For recreation, onSaveInstanceState writes the flag and onCreate reads it back, with false as the default when there is no saved state. I read it in onCreate and not in onViewCreated because the flag belongs to the fragment: if only the view is rebuilt, the field still holds the right value and must not be reset. Android restores the text of views after onViewCreated, so the watcher may see that restoration. While the flag is true the field is empty, so restoring it cannot hide the message by accident.

I leave the reporting to the callback alone. A mismatch tells the callback nothing today, and it should go on telling it nothing, since the user is still in the dialog. SetupParentalControlFragment implements DialogCallback and shows this dialog through its childFragmentManager, so the signature of newInstance and the meaning of enterCorrectPin must not move. The new key for the saved state is private to the class, and it goes in the fragment's own state bundle, apart from the arguments.

The subtitle needs no treatment, because it goes to the dialog window's title and the refusal never touches it. Two comments do need attention. The header says a mismatch puts the message in the title, and it should now say how long the message stays there and that it is kept in the saved state. The remark that the original title does not come back on later tries becomes false and has to go.

A test should open the dialog with a known title and submit a wrong PIN, then check that the field is empty and the title shows the wrong-code text. It should then put one character in the field and expect the given title, and submit a second wrong PIN and expect the message again. A second case should recreate the fragment while the message is up and expect the message to be there afterwards, then type a character and expect the title. A third should recreate it before any try and expect the plain title, which guards the default.

@@ -2,13 +2,17 @@
  * Wires an on-screen keyboard to the text field through the field's own input connection, and the
  * keyboard's callback runs checkPin. checkPin compares the text with the PIN from the default
  * shared preferences. A match sets the global C values before telling the callback and closing. A
- * mismatch clears the field and puts the wrong-code message in the title. Title and subtitle come
- * from the arguments, while the callback lives only in a field.
+ * mismatch clears the field and puts the wrong-code message in the title, where it stays until
+ * something is typed again; then the title from the arguments comes back. Whether the message is
+ * up is kept in the saved state. Title and subtitle come from the arguments, while the callback
+ * lives only in a field.
  */
 package tv.sweet.tvplayer.ui.dialogfragmentinputpin
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +38,9 @@
     }
 
     companion object newBuilder {
+        // Key in the saved state, not in the arguments.
+        private const val STATE_WRONG_CODE_SHOWN = "wrong_code_shown"
+
         fun newInstance(title: String, subtitle: String, dialogCallback: DialogCallback) = InputPinDialogFragment().apply {
             this.dialogCallback = dialogCallback
             // Title and subtitle are kept in the arguments so they survive recreation of the
@@ -49,9 +56,19 @@
 
     private var dialogCallback: DialogCallback? = null
 
+    // True from a refused PIN until the next character is typed. While it is true, the title view
+    // shows the wrong-code message and the field is empty.
+    private var wrongCodeShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, android.R.style.Theme_Translucent_NoTitleBar)
+        wrongCodeShown = savedInstanceState?.getBoolean(STATE_WRONG_CODE_SHOWN, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WRONG_CODE_SHOWN, wrongCodeShown)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -63,9 +80,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The subtitle goes to the dialog window's title, and the title argument goes to the
-        // layout's title view.
+        // layout's title view, unless a refusal from before recreation is still to be shown there.
         dialog?.setTitle(arguments?.getString("subtitle"))
-        binding?.title?.text = arguments?.getString("title")
+        updateTitle()
+        // The first character of a new try brings the title back. Clearing the field in checkPin
+        // also lands here, but with empty text, and must not take the message away.
+        binding?.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (wrongCodeShown && !s.isNullOrEmpty()) {
+                    wrongCodeShown = false
+                    updateTitle()
+                }
+            }
+        })
         // Input starts masked; after that, the toggle's selected state decides: selected shows the
         // digits, unselected masks them.
         binding?.editText?.transformationMethod = PasswordTransformationMethod.getInstance()
@@ -90,8 +121,18 @@
             dismiss()
         } else {
             binding?.editText?.setText("")
-            // The original title is replaced and does not come back on later tries.
-            binding?.title?.text = getString(R.string.wrong_code)
+            // Set after the field is cleared; the message then stays until something is typed.
+            wrongCodeShown = true
+            updateTitle()
+        }
+    }
+
+    /** Shows the wrong-code message after a refusal, otherwise the title from the arguments. */
+    private fun updateTitle() {
+        binding?.title?.text = if (wrongCodeShown) {
+            getString(R.string.wrong_code)
+        } else {
+            arguments?.getString("title")
         }
     }
 
